The "use this value, or fall back to that one if it is blank" logic is written out by hand several times in the parameter and extraction-rule handling, and the copies disagree on trimming. An extraction rule that falls back to its field name keeps surrounding spaces in the stored variable name, while parameters trim theirs. The fallback should be written once and behave the same everywhere.

Today `collectParams` picks a parameter name by reading `dsNameField` and falling back to `nameField` when it is blank. It repeats the same null-or-blank test twice and trims only when storing. `extract` does the same dance twice more. The path falls back to `fieldField` with an if-block. The variable name falls back through a long nested ternary, and that ternary returns the raw `fieldField` value without trimming it. So the parameter fallback trims and the extraction name fallback does not. The `name.isEmpty()` check and the later `path.trim()` only exist to patch over the untrimmed values.

I want one small private helper, `firstNonBlank`. It returns the first argument that is neither null nor blank, trimmed, or null when all are blank. I could instead add a bare blank test and keep the if-blocks. That would leave the trimming scattered and the nested ternary in place. Returning the trimmed winner lets every caller replace "test, fall back, test again, trim later" with a single null check. `collectParams` then stores `name` directly. `extract` drops `path.trim()` and the `isEmpty` check, because `m.group(1)` always has at least one character and the helper never returns an empty string.

Two cases behave differently afterwards, both in `extract`'s fallback to `fieldField`.

First, take a rule with blank variable text and field " token ". Today it reads the path "token", because `valueAt` gets `path.trim()`, but it stores the value under the key " token ". With the helper the key becomes "token", as the `{{ }}` form already gives.

Second, take a rule whose transform, variable and field are all "  ". Today path and name are both "  ", so the rule is not skipped and `valueAt` looks up the empty key. Now both resolve to null and the rule is skipped, which matches the existing "no usable path or name" comment.

First-match-wins, the skipping of blank parameter rows and the keep-first-position behaviour of `params.put` stay as they are. A test should pin both extraction cases above. It should also check that a parameter row whose `dsNameField` is blank takes a trimmed `nameField`.

@@ -211,18 +211,27 @@
         for (DynamicObject row : rows) {
             // The data-source parameter name is preferred and the plain parameter name is the
             // fallback. Rows with neither are skipped.
-            String name = row.getString(dsNameField);
-            if (name == null || name.trim().isEmpty()) {
-                name = row.getString(nameField);
-            }
-            if (name == null || name.trim().isEmpty()) {
+            String name = firstNonBlank(row.getString(dsNameField), row.getString(nameField));
+            if (name == null) {
                 continue;
             }
             // A repeated name overwrites the earlier value but keeps its first position in the
             // map. A null default becomes an empty string.
-            params.put(name.trim(), substitute(row.getString(valueField), pool));
+            params.put(name, substitute(row.getString(valueField), pool));
         }
         return params;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed; null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private static String substitute(String value, Map<String, String> pool) {
@@ -300,22 +309,19 @@
             return;
         }
         for (DynamicObject rule : rules) {
-            String path = rule.getString(pathField);
-            if (path == null || path.trim().isEmpty()) {
-                // A blank path falls back to the field name.
-                path = rule.getString(fieldField);
-            }
+            // A blank path falls back to the field name.
+            String path = firstNonBlank(rule.getString(pathField), rule.getString(fieldField));
             String variable = rule.getString(variableField);
             Matcher m = variable == null ? null : VAR_PATTERN.matcher(variable);
             // The variable name is the text inside {{ }} when present, otherwise the trimmed
-            // variable text, otherwise the field name. So "{{ token }}" and "token" both store
-            // under "token".
-            String name = m != null && m.find() ? m.group(1) : (variable == null || variable.trim().isEmpty() ? rule.getString(fieldField) : variable.trim());
+            // variable text, otherwise the trimmed field name. So "{{ token }}" and "token" both
+            // store under "token".
+            String name = m != null && m.find() ? m.group(1) : firstNonBlank(variable, rule.getString(fieldField));
             // Rules with no usable path or name are skipped.
-            if (path == null || name == null || name.isEmpty()) {
+            if (path == null || name == null) {
                 continue;
             }
-            Object value = valueAt(response, path.trim());
+            Object value = valueAt(response, path);
             // A missing value writes nothing, so a value from an earlier rule or round stays.
             // Non-string values are stored as JSON text, so 3600 becomes "3600".
             if (value != null) {
